A room whose timeline resync keeps failing is retried every 2 seconds for as long as it stays parked. Each retry can close and recreate the subscription up to three times while it holds the resync gate, so one hopeless room keeps the network busy and delays the healing of other rooms. Space the retries out while the rounds of attempts keep failing: 2 seconds after the first failed round, as now, then growing to at most 30 seconds. Once the room heals, is closed or enters a new sync epoch, the wait should start again at 2 seconds.

The retry wait is a constant today. In `cleanup`, if the room is in `timelineResyncPending`, `scheduleTimelineResyncRetry` is called with `2_000`, and the superseded branch passes the same literal. Nothing in either place knows how often the room has already failed, so the tenth failed round is followed by the same pause as the first.

That is cheap if a round is cheap, but the KDoc says otherwise: a round is up to 3 recreate attempts of 30 s each, with a backoff between failures. The work runs inside `resyncGate.withPermit`, so a failing room holds a permit for the whole round. With a 2 s pause between rounds, a room that cannot be recreated probably spends most of its time holding the gate, and other desynced rooms wait behind it.

The attempts inside one round already back off, but that only helps with a brief hiccup. What is missing is the same idea one level up, between rounds. To get it, I need a memory that survives from one call of `requestTimelineResync` to the next, because each retry probably arrives as a fresh call and a local variable in the function would start at zero every time.

I therefore keep a small map from room id to a `FailedResyncRounds` record, private to the file and guarded by `timelineStateLock`. That lock already protects `timelineResyncPending`, `timelineDesiredSubs` and `timelineCloseGen` in these lines, so parking the room and counting the round can happen in one critical section. A second lock would only add an ordering question.

I considered encoding the count in the `reason` string or adding a parameter to `requestTimelineResync`. Both would push the bookkeeping through `scheduleTimelineResyncRetry` and into whatever it calls, which lies outside this function. `sessionHealFailures` might look like a candidate too, but from its name it is a counter for the whole session, so one bad room would slow the retries of every other room.

The record carries the sync epoch and the close generation next to the count. `failedResyncRoundsOf` returns the count only if both still match, and 0 otherwise. That is the same staleness test the parking code applies before it adds the room to `timelineResyncPending`. A close or a new epoch therefore restarts the schedule by itself, and the code that closes rooms does not have to learn about this map.

The steps are 2 s for zero or one failed round, 5 s for two, 15 s for three and 30 s from the fourth on. The first retry has to stay at 2 s, because a single failed round may still be a short outage and a user may be looking at the room. The cap of 30 s keeps recovery reasonably quick once the connection returns, while still leaving the gate free for a useful stretch between rounds.

Take a room whose attempts fail in four rounds in a row, within one epoch and without a close. Under the present lines the pauses after those rounds are 2 s, 2 s, 2 s and 2 s. Under the new lines the counts are 1, 2, 3 and 4, and the pauses are 2 s, 5 s, 15 s and 30 s. A fifth failed round waits 30 s again.

Now take a room that fails twice, is closed and reopened, and then fails once more. Its record says count 2 under the old close generation. `recordFailedResyncRound` reads the count through `failedResyncRoundsOf`, gets 0 because the generation differs, and stores 1 under the new generation. The next pause is 2 s, the same as under the present lines, so a reopened room is not punished for its earlier trouble.

The order inside the failure path matters. The round is counted in the same block that parks the room, and `cleanup` schedules the retry afterwards, so the pause already reflects the round that has just failed. If the epoch or the close generation has changed, the block neither parks nor counts. Counting there would charge the room for a round that no longer belongs to it.

Two places reset the count for a healthy room. One is the point where `ok` becomes true, since a recreated subscription ends the run of failures. The other is the early exit for a room that healed while it was queued. That exit comes before the `try`, so `cleanup` does not run, and the record has to be dropped right there together with the in-flight mark. The comment saying that only the mark is cleared has to change with it.

The superseded branch needs the same schedule, although it does not count as a failed round because no attempt has been made. It parks the room, schedules a retry itself and then returns through `cleanup`, which finds the room pending and schedules again. If only one of the two calls used the growing wait, the other would still ask for a retry after 2 s and could defeat the backoff. Both therefore go through `scheduleBackedOffResyncRetry`, which computes the same pause for both.

Stale records must not pile up. A record from a different epoch never matches the current one, so `recordFailedResyncRound` drops all of those whenever it stores a new one, and its caller has just verified that `epoch` is current. One imprecision remains: if a room heals by a path that never comes through this function, its old count lasts until the epoch or close generation changes. The cost is bounded, because the next pause can then be at most 30 s.

A test should pin down the sequence 2 s, 5 s, 15 s, 30 s, 30 s for five failed rounds, and the return to 2 s after a successful recreate, after a close and after a new epoch. It should also check that failures of one room leave another room's pause at 2 s, and that both calls on the superseded path ask for the same wait. Whether `scheduleTimelineResyncRetry` merges overlapping retries for one room still has to be checked, but this change does not depend on it.

@@ -3,8 +3,9 @@
  * serialized by the resync gate. Each decision rechecks the sync epoch, the room's close
  * generation and the subscription id under timelineStateLock, so a close or a new sync that
  * arrives while queued or across an await stops the work. On every exit from the try block,
- * cleanup clears the in-flight mark, may notify listeners, and schedules a 2 s retry while the
- * room sits in timelineResyncPending.
+ * cleanup clears the in-flight mark, may notify listeners, and schedules a retry while the room
+ * sits in timelineResyncPending. The retry waits 2 s at first and up to 30 s once whole rounds of
+ * attempts keep failing.
  */
 package online.meldafen.call
 
@@ -15,20 +16,75 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
+ * Consecutive resync rounds of one room that used up all their attempts. The count holds only for
+ * the sync epoch and close generation it was recorded under.
+ */
+private class FailedResyncRounds(val epoch: Long, val closeGen: Long, val count: Int)
+
+// Keyed by room id and guarded by timelineStateLock.
+private val failedResyncRounds = HashMap<String, FailedResyncRounds>()
+
+/**
+ * Number of failed rounds that still count for the room: 0 after a close or in another epoch.
+ * The caller holds timelineStateLock.
+ */
+private fun MatrixRustNative.Companion.failedResyncRoundsOf(roomId: String, epoch: Long): Int {
+    val rounds = failedResyncRounds[roomId] ?: return 0
+    val sameCloseGen = rounds.closeGen == (timelineCloseGen[roomId] ?: 0L)
+    return if (rounds.epoch == epoch && sameCloseGen) rounds.count else 0
+}
+
+/**
+ * Counts one more failed round for the room. The caller holds timelineStateLock and has checked
+ * that epoch is the current sync epoch.
+ */
+private fun MatrixRustNative.Companion.recordFailedResyncRound(roomId: String, epoch: Long) {
+    val count = failedResyncRoundsOf(roomId, epoch) + 1
+    // Records of another epoch no longer count for any room, so they are dropped here.
+    failedResyncRounds.values.removeAll { it.epoch != epoch }
+    failedResyncRounds[roomId] = FailedResyncRounds(epoch, timelineCloseGen[roomId] ?: 0L, count)
+}
+
+/**
+ * Schedules the retry of a parked room. The wait grows with the failed rounds, so a room that
+ * cannot be healed right now does not keep taking the resync gate from other rooms.
+ */
+private fun MatrixRustNative.Companion.scheduleBackedOffResyncRetry(roomId: String, reason: String, epoch: Long) {
+    val failedRounds = synchronized(timelineStateLock) { failedResyncRoundsOf(roomId, epoch) }
+    scheduleTimelineResyncRetry(
+        roomId,
+        when (failedRounds) {
+            0, 1 -> 2_000
+            2 -> 5_000
+            3 -> 15_000
+            else -> 30_000
+        },
+        reason,
+        epoch
+    )
+}
+
+/**
  * In-place timeline resync, run under the resync gate:
  *   1. close the old sub,
  *   2. run up to 3 recreate attempts (30 s each, backoff 300*n ms between failures).
  *
  * After the attempts fail, the room is parked in timelineResyncPending so the retry can
- * drain it. Supersede guard: bails if close-gen/epoch/subId changed while queued or
+ * drain it. Each further failed round lengthens the wait before that retry, until the room
+ * heals, is closed or enters a new epoch.
+ *
+ * Supersede guard: bails if close-gen/epoch/subId changed while queued or
  * across awaits.
  */
 internal suspend fun MatrixRustNative.Companion.requestTimelineResync(roomId: String, epoch: Long, reason: String, subId: Long) {
     resyncGate.withPermit {
-        // This exit comes before the try block, so cleanup does not run and only the in-flight
-        // mark is cleared here.
+        // This exit comes before the try block, so cleanup does not run and the in-flight mark is
+        // cleared here. The room has healed, so its failed rounds are forgotten as well.
         if (!isTimelineMirrorDesynced(roomId)) {
-            synchronized(timelineStateLock) { timelineResyncInFlight.remove(roomId) }
+            synchronized(timelineStateLock) {
+                timelineResyncInFlight.remove(roomId)
+                failedResyncRounds.remove(roomId)
+            }
             Log.i("MatrixRustNative", "requestTimelineResync: $roomId healed while queued — skip"); return@withPermit
         }
         // The close generation is captured up front, so a later mismatch means the room was closed
@@ -41,7 +97,7 @@
             synchronized(timelineStateLock) { timelineResyncInFlight.remove(roomId) }
             if (notify) MatrixRustEvents.shared?.notifyRoomChanged(roomId)
             val again = synchronized(timelineStateLock) { timelineResyncPending.contains(roomId) }
-            if (again) scheduleTimelineResyncRetry(roomId, 2_000, reason, epoch)
+            if (again) scheduleBackedOffResyncRetry(roomId, reason, epoch)
         }
         try {
             var ok = false
@@ -59,7 +115,9 @@
                 Log.i("MatrixRustNative", "requestTimelineResync: $roomId superseded (epoch/subId) — skip")
                 if (currentSyncEpoch() == epoch && isTimelineMirrorDesynced(roomId)) {
                     synchronized(timelineStateLock) { timelineResyncPending.add(roomId) }
-                    scheduleTimelineResyncRetry(roomId, 2_000, reason, epoch)
+                    // No attempt was made, so this is not counted as a failed round. The wait
+                    // still follows the rounds that failed before.
+                    scheduleBackedOffResyncRetry(roomId, reason, epoch)
                 }
                 return@withPermit
             }
@@ -105,6 +163,8 @@
                         return@withPermit
                     }
                     ok = true
+                    // A recreated sub ends the run of failed rounds.
+                    synchronized(timelineStateLock) { failedResyncRounds.remove(roomId) }
                 } catch (e: Throwable) {
                     // Cancellation ends the resync; it is not a failed attempt.
                     if (e is CancellationException) throw e
@@ -118,6 +178,9 @@
                     // The room is parked only if nothing changed since the sub was closed, so a
                     // room that was closed or re-synced meanwhile is not retried.
                     if (currentSyncEpoch() == epoch && (timelineCloseGen[roomId] ?: 0L) == gen) {
+                        // Counted before cleanup runs, so the retry scheduled there already
+                        // takes this round into account.
+                        recordFailedResyncRound(roomId, epoch)
                         if (!timelineDesiredSubs.containsKey(roomId)) timelineDesiredSubs[roomId] = desired ?: 40
                         timelineResyncPending.add(roomId)
                     }
